Tapping a cart row opens the product detail screen, but the double-tap guard always uses a fixed 2000 ms window. A screen that builds this callback cannot ask for a shorter or longer window, and it cannot turn the guard off. Turning it off would help instrumentation tests that tap rows in quick succession and flows where the delay gets in the way. Callers should be able to choose the interval when they create the callback, with zero meaning no throttling. Existing callers must keep today's 2000 ms behaviour without any change.

Today `openProductDetail` begins with `ViewFinder.isClickAllowed(2000L)`. It only looks at the row, and maybe starts `C02ProductDetailActivity` with the `EX_PROD_NO` extra, when that call returns true. The 2000 is a literal inside the method. Every `ProductListCallback` therefore throttles the same way, and the only way to change it is to change this class. The callback is built in two places, `new ProductListCallback(this)` in the cart activity and `new ProductListCallback(s)` in the cart loader. Neither has any way to say how strict the guard should be.

Given what the guard is for, the interval is a property of the callback instance. It should be fixed when the callback is created and read when a row is tapped. A second constructor that takes the interval fits that. The existing one-argument constructor delegates to it with a named default, `DEFAULT_CLICK_INTERVAL_MS = 2000L`. Both existing call sites keep compiling and keep getting exactly 2000 ms.

The code suggests another option: a mutable setter, or a static knob next to the literal. A static value would change every cart callback at once, including ones created by the loader for a different adapter. Tests that lower it would leak into other screens. A setter makes the field non-final and invites changes halfway through a session while a tap is being handled. `activity` is already a final field set in the constructor, so a final `clickIntervalMillis` set beside it matches the class's shape. A plain getter, `getClickIntervalMillis`, lets a caller or a test read back what was configured.

Zero needs a decision. Passing 0 straight into `isClickAllowed` would probably work, but what that method does with a zero window belongs to `ViewFinder`, and I would rather not depend on it. I make zero an explicit "no throttle" case instead. When the interval is 0 the condition short-circuits and `isClickAllowed` is not called. `ViewFinder` probably keeps a shared last-click timestamp. If so, unthrottled taps here also stop counting against other throttled controls, which is what someone turning the guard off would expect. Any positive interval goes to `isClickAllowed` unchanged, in the same way the literal does today.

Negative intervals have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that includes the value. Failing at construction time beats quietly treating -5 as "always allowed" or handing it to `isClickAllowed` with unknown effects. The one-argument constructor always passes 2000, so it can never throw.

Here are two taps on position 0, about 500 ms apart, where the item has a non-empty `getReqPrNo()`. Under the present lines the first tap passes `isClickAllowed(2000L)` and opens the detail screen. The second tap most likely falls inside the window and is dropped. Under the new lines with the one-argument constructor, the argument is `clickIntervalMillis`, which equals 2000L, so the result is identical. With `new ProductListCallback(activity, 0L)` the condition `interval == 0L` is true for both taps, so both go on to the bounds check and both start the detail activity. With `new ProductListCallback(activity, -1L)` nothing is created and the constructor throws.

The rest of `openProductDetail` does not change. The `cartItems.size() > position && position >= 0` bounds check stays the same. So do the null-item and empty product number checks and the `EX_PROD_NO` extra. An interval of 0 removes only the time guard. An out-of-range position or an item without a request product number is still ignored. The three `ActivityHooks` methods do not use the throttle, so `onResult`, `onFinishLoading` and `onRetryResult` stay as they are.

Two comments become false and have to be fixed. The file header describes `openProductDetail` only as opening the detail screen. It should now say the tap is throttled by a per-callback interval, 2000 ms by default and 0 to disable. The comment inside the method says "Throttled by isClickAllowed(2000L)". It should name the field, give the default and explain the zero case, while keeping the sentence about which positions and items are ignored.

The cast in the click handler that reads `.activity` from the adapter's `activity` still works. So does the adapter constructor parameter typed `ProductListCallback`, because the public `activity` field keeps its name, type and finality. The new constant is public and static, so other code can refer to the default instead of repeating 2000. The interval field stays private, and the getter is the only way to read it.

A test should check four things. The one-argument constructor reports 2000 from `getClickIntervalMillis`. The two-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException`. With an interval of 0, two taps in quick succession on a valid row each start the detail activity, while a tap on an invalid position still starts nothing. With a positive interval, the test only needs to confirm that the value reaches `isClickAllowed`. The timing behaviour itself belongs to `ViewFinder`'s own tests.

@@ -1,5 +1,6 @@
 /*
- * Callbacks for the cart screen. openProductDetail opens the detail screen for a cart row. The
+ * Callbacks for the cart screen. openProductDetail opens the detail screen for a cart row; taps
+ * are throttled by a per-callback interval (2000 ms by default, 0 to disable). The
  * three ActivityHooks methods handle a request whose String result leads either to the cart web
  * page or to login, and skipNextRefresh is set to true before each login launch.
  */
@@ -16,16 +17,41 @@
 import jp.bravevel.shopchannel.models.CartItem;
 
 public final class ProductListCallback implements ActivityHooks {
+    /** Interval applied to product detail taps when no other value is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000L;
+
     public final E01CartActivity activity;
+    private final long clickIntervalMillis;
 
     public ProductListCallback(E01CartActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback whose product detail taps are throttled by the given interval. Zero turns
+     * the throttle off so every tap on a valid row opens the detail screen.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public ProductListCallback(E01CartActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /** Returns the throttle interval, in milliseconds, applied to openProductDetail. */
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
     }
 
     public void openProductDetail(int position) {
-        // Throttled by isClickAllowed(2000L). Positions outside cartItems, null items, and items
-        // with no request product number are ignored.
-        if (ViewFinder.isClickAllowed(2000L)) {
+        // Throttled by isClickAllowed(clickIntervalMillis), 2000L unless the two-argument
+        // constructor chose otherwise; an interval of 0 skips the throttle entirely. Positions
+        // outside cartItems, null items, and items with no request product number are ignored.
+        long interval = this.clickIntervalMillis;
+        if (interval == 0L || ViewFinder.isClickAllowed(interval)) {
             E01CartActivity activity = this.activity;
             if (activity.cartItems.size() > position && position >= 0) {
                 CartItem item = (CartItem) activity.cartItems.get(position);
